The home-button test in the share screen's test class checks two unrelated outcomes in one method: isHome set to true must only finish, and isHome set to false must restart HomeActivity with CLEAR_TOP. If the first half fails, the second never runs, and the failure name does not say which case broke. The flag-open-click sequence is written out twice, and a missing chooser or home intent ends in a bare NullPointerException rather than a clear assertion. Each flag value should be its own test over shared setup. No existing check may be lost.

Today homeClosesBackToHomeOrReopensItOverTheEditor runs two scenarios back to back. It sets applicationMyapp.getInstance().isHome to true, opens the activity, clicks btnHome, and asserts isFinishing() and that getNextStartedActivity() is null. Then it sets the flag to false, opens a second activity, clicks btnHome again, and checks the started intent's component, its CLEAR_TOP flag, and isFinishing(). The three steps of setting the flag, calling open() and clicking home appear twice, differing only in the boolean.

The real weakness is in how failures show up. JUnit stops a method at its first failed assertion. Suppose the true case regresses so that the activity starts HomeActivity anyway. assertNull then fails, and the false case is never reached, so one report hides the state of the other branch. The method name also joins both outcomes, so the report does not say which branch of the isHome check broke. Splitting the method into one test per flag value fixes both problems. Each branch passes or fails on its own, under a name that says what it expects.

To split it without writing the sequence out twice, I want a helper that takes the flag, sets it, calls open(), clicks btnHome and returns the activity. The comment in the old method, which says the flag is set before each activity is opened, moves into that helper's javadoc, because the helper is where the ordering now lives. The flag has to be set before open(), since the activity may read it while being created. The helper keeps that order, so each case behaves exactly as it did inside the combined method.

I also considered parameterizing the class over the boolean. That would drag the share test through both values for no reason and would need a different runner setup. A private helper plus two small test methods fits the rest of the class, which already gathers its setup in a private open() method.

The share test has a similar inline sequence. It clicks btnShare, takes the next started activity, checks that it is ACTION_CHOOSER, and unwraps EXTRA_INTENT. I am moving that into a second helper next to open(), so the test body keeps only what it checks about the ACTION_SEND intent and its stream. The comment that the click starts only the chooser goes into the helper with the code it describes. The chooser action check stays, just in the helper.

Moving code around, I also want failures to say what went wrong. Today, if the share click starts nothing, chooser.getAction() throws a NullPointerException. If isHome false starts nothing, home.getComponent() does the same. An assertNotNull on the chooser, on the unwrapped send intent and on the home intent turns each of these into a named assertion failure. This only adds checks and loosens none. Every existing assertion stays: the image drawable, ACTION_CHOOSER, ACTION_SEND, the image/png type, the content scheme, the readable byte, the HomeActivity class name, CLEAR_TOP, both isFinishing() checks, and the null for the true case.

Two examples make the difference concrete. With isHome true and a correct activity, the old method and the new homeFromHomeOnlyFinishes both see isFinishing() true and a null next activity, and both pass. Now suppose isHome false starts nothing but still finishes. The old method fails with a NullPointerException at home.getComponent(), after the true case has already passed inside the same method. The new homeFromEditorReopensHomeWithClearTop fails at assertNotNull(home), and homeFromHomeOnlyFinishes is reported as passing on its own.

Between tests, Robolectric probably creates a fresh application, so applicationMyapp's instance and its isHome field most likely start over for each method. I am not relying on that, though. Each new test sets the flag itself through the helper before opening, so neither depends on what another test left behind. The share test never reads the flag, so its behaviour does not change. open() is left alone: it still writes Logo_1.png under DCIM/Logo Maker and passes the path as uri with way set to Logo.

The file header says home must finish or restart HomeActivity depending on the flag. That stays true, but I am extending the sentence to say that each flag value has its own test, so the header matches the new layout. Nothing outside this file should refer to test method names, so renaming the home test is safe. No imports change, because assertNotNull, shadowOf, Intent and applicationMyapp are already imported.

Both helpers are private and return plain objects. clickShare returns the ACTION_SEND intent and clickHome returns the clicked activity, so each test still owns its assertions about the result. The two home tests keep the old order of assertions within each branch: finishing then the null intent for true, and intent first, then flags, then finishing for false. If several things break at once, the first failure reported matches what the old method would have shown for that branch, except that a missing home intent now fails at assertNotNull instead of a NullPointerException.

@@ -2,7 +2,7 @@
  * Builds ShareImageActivity on a small PNG written under DCIM/Logo Maker and checks its two
  * buttons. Share must start a chooser around an image/png ACTION_SEND whose stream is a readable
  * content URI; home must either just finish or restart HomeActivity with CLEAR_TOP, depending on
- * applicationMyapp's isHome flag.
+ * applicationMyapp's isHome flag, and each value of that flag gets its own test.
  */
 package com.jalvofen.logomaker.activitys;
 
@@ -61,16 +61,35 @@
         return Robolectric.buildActivity(ShareImageActivity.class, intent).setup().get();
     }
 
+    /** Clicks share and returns the ACTION_SEND intent that rides in the chooser's EXTRA_INTENT. */
+    private static Intent clickShare(ShareImageActivity activity) {
+        activity.findViewById(R.id.btnShare).performClick();
+        // The click starts only the chooser; the ACTION_SEND intent rides in its EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        return send;
+    }
+
+    /**
+     * Sets applicationMyapp's isHome flag before the activity is opened, then opens it and clicks
+     * the home button, so each case starts from the flag value it names.
+     */
+    private ShareImageActivity clickHome(boolean isHome) throws Exception {
+        applicationMyapp.getInstance().isHome = isHome;
+        ShareImageActivity activity = open();
+        activity.findViewById(R.id.btnHome).performClick();
+        return activity;
+    }
+
     @Test
     public void showsTheImageAndSharesItWithActionSend() throws Exception {
         ShareImageActivity activity = open();
         assertNotNull(((ImageView) activity.findViewById(R.id.img)).getDrawable());
 
-        activity.findViewById(R.id.btnShare).performClick();
-        // The click starts only the chooser; the ACTION_SEND intent rides in its EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = clickShare(activity);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -83,19 +102,19 @@
     }
 
     @Test
-    public void homeClosesBackToHomeOrReopensItOverTheEditor() throws Exception {
-        // Set before each activity is opened: true must finish with nothing started, false must
-        // start HomeActivity with CLEAR_TOP and also finish.
-        applicationMyapp.getInstance().isHome = true;
-        ShareImageActivity fromHome = open();
-        fromHome.findViewById(R.id.btnHome).performClick();
+    public void homeFromHomeOnlyFinishes() throws Exception {
+        // isHome true must finish with nothing started.
+        ShareImageActivity fromHome = clickHome(true);
         assertTrue(fromHome.isFinishing());
         assertNull(shadowOf(fromHome).getNextStartedActivity());
+    }
 
-        applicationMyapp.getInstance().isHome = false;
-        ShareImageActivity fromEditor = open();
-        fromEditor.findViewById(R.id.btnHome).performClick();
+    @Test
+    public void homeFromEditorReopensHomeWithClearTop() throws Exception {
+        // isHome false must start HomeActivity with CLEAR_TOP and also finish.
+        ShareImageActivity fromEditor = clickHome(false);
         Intent home = shadowOf(fromEditor).getNextStartedActivity();
+        assertNotNull(home);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(fromEditor.isFinishing());
